The eight search properties on the stock deal VO (srchCaseNo through srchAccNo) come in from the request body, but the StockDAO deal methods take a criteria Map. Today every caller has to copy each search value into that map by hand, once for the list, again for the count and again for the bound query text. Each copy is a chance for a missing or misspelled key. The VO should be able to hand over its search values as that criteria map directly, keyed by the property names. Existing getters, setters and JSON binding must behave exactly as now.

Right now the class keeps its eight search criteria as separate private String fields. Each has a plain getter and setter that read and write the field. Its own comment says the StockDAO deal methods still take a Map, so these values affect a query only when a caller copies them into that map. The controller binds a `StockDealVO` from the request body, and the service's `selectStockDealQuery` receives one. So somewhere between the VO and the DAO, code has to turn eight properties into map entries. It probably does this once per DAO call: list, count and bound SQL text. The class itself offers no help. That is the duplication I want to remove. The knowledge of which eight keys make up the criteria, and how they are spelled, belongs to this class, yet every caller repeats it.

I am not creating a shared base class with StockDealSummaryVO, even though the comments point out that both classes carry the same eight names. That would mean touching a second file and changing the type hierarchy of both VOs. The goal here is narrower: let this class produce the map its DAO methods want.

Nesting the criteria in a separate object is also out. The request body binds flat properties named `srchCaseNo`, `srchStartDate` and so on through the setters. A nested object would change the JSON shape the controller accepts, and existing clients rely on that shape.

I am keeping all sixteen accessors, with the same names and signatures. Their storage moves into one `Map<String, String>` named `searchCriteria`, keyed by the property name. Each setter puts under its own name, and each getter gets under the same name. The eight separate field declarations go away.

A new method, `toSearchCriteria`, returns `new HashMap<String, Object>(searchCriteria)`. That is a fresh copy typed as `Map<String, Object>`. A caller can add its own paging or other keys to it without touching the VO. The same map, or three copies of it, can then serve the list, the count and the query. The keys can drift from the property names only through a typo in a key string, because each key string sits in the accessor pair that defines the property.

I am not naming the method with a `get` prefix on purpose. The JSON binding and the result mapping discover properties from get/set pairs. A `getSearchCriteria` would become a new serialized property and, for Map types, possibly a writable one on deserialization. `toSearchCriteria` stays invisible to both. The backing field is private and final with no accessor. Default JSON field visibility does not pick it up, so the request and response shapes stay as they are.

Behaviour through the accessors stays identical. The class comment promises that each getter returns exactly what was last set, or null, and that still holds. A search property that was never set has no entry, so `get` returns null, just as an unassigned field did. A property explicitly set to null is stored as a null value, and `HashMap` permits that, so `get` again returns null. Setting a value twice keeps the last one, as before. The stored type is String throughout, so no cast is involved.

Some examples. Take a VO bound from a body carrying only `srchStartDate` "20240101" and `srchEndDate` "20240131". Today `getSrchStartDate()` returns "20240101" and `getSrchCaseNo()` returns null. A caller that wants the DAO map has to write eight puts. With the new storage the getters return the same two values and the same null. `toSearchCriteria()` returns a map holding `srchStartDate` → "20240101" and `srchEndDate` → "20240131", and nothing else. Now call `setSrchAccNo(null)` on top of that. The getter still returns null, and the returned map now also contains the key `srchAccNo` mapped to null.

That last case is the one real edge. The returned map includes keys only for properties that were set, including those set to null. An unset property simply has no key. Mapper expressions such as `#{srchCaseNo}`, or a null test on a map parameter, see a missing key as null, so for those uses there is no difference from a map filled with all eight entries. Only code that calls `containsKey` on the criteria map could tell the two apart. That is probably not how the criteria are consumed, but it is worth checking in the mapper statements before relying on it everywhere.

The comments need mending as well. The class header says the class "offers only plain getters and setters", which becomes false. It should mention the new method and say that it builds the criteria map the count and query methods take. The comment above the search properties says they matter only when a caller copies them into a map. It also talks about fields declared "in the same order". Both become false, so that comment is rewritten around the single keyed map. The comment on property naming gains a sentence: the search properties' storage keys, and therefore the map keys, are the property names themselves. The other comments about tranAmt, commiss, tranDiv2 and wertpTodayBalAut stay untouched, because nothing they describe changes. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

The ledger fields are not moved into the map. They are filled one by one from result columns, they never go back to the DAO as criteria, and the reason for keying the search values does not apply to them. Leaving them as plain fields keeps this refactor limited to the part that actually carries duplication.

A test should pin down a few things. First, each of the eight setters followed by its getter round-trips the value, and by the same key. This guards against a typo where a setter and getter disagree, since both hold the key as a string literal. Second, `toSearchCriteria()` on a fresh VO is empty. After all eight setters, it has exactly the keys srchCaseNo, srchStartDate, srchEndDate, dateDiv, srchDiv, srchMembNo, srchBranchNo and srchAccNo, with the set values. Third, putting into the returned map leaves the VO's getters unchanged. Finally, a JSON body with the flat search properties still binds through the setters, and serializing the VO produces no `searchCriteria` property.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of the detailed stock trade ledger as String properties, followed by the same
- * eight search-criteria properties as StockDealSummaryVO, and offers only plain getters and
- * setters. StockDAO.selectStockDeal returns the rows of the "stock.selectStockDeal" statement
- * typed as a list of this class. selectStockDealCount and selectStockDealQuery take the same kind
- * of criteria map, so a list, its count and its bound SQL text can all come from one set of
+ * eight search-criteria properties as StockDealSummaryVO, and offers plain getters and setters
+ * and toSearchCriteria. StockDAO.selectStockDeal returns the rows of the "stock.selectStockDeal"
+ * statement typed as a list of this class. selectStockDealCount and selectStockDealQuery take the
+ * same kind of criteria map, which toSearchCriteria builds from the search properties, so a list,
+ * its count and its bound SQL text can all come from one set of
  * criteria. Compared with the summary class it adds fields such as commiss, tranTax and
  * cashOutstTender, and it has no caseNo, itemCd or tranItemCd. No field is derived from another;
  * each getter returns exactly what was last set, or null.
  */
 package com.nortedor.enface.sjpb.account.stock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StockDealVO {
 
@@ -55,72 +59,67 @@
 	
 	
 	/**
-	 * The search fields have the same eight names, in the same order, as in StockDealSummaryVO, so
-	 * code that fills criteria can treat both classes alike. The StockDAO deal methods still take
-	 * a Map, so these values affect a query only when a caller copies them into that map.
-	 */
-	private String srchCaseNo;
-	private String srchStartDate;
-	private String srchEndDate;
-	private String dateDiv;
-	private String srchDiv;
-	private String srchMembNo;
-	private String srchBranchNo;
-	private String srchAccNo;
+	 * The search properties have the same eight names as in StockDealSummaryVO, so code that fills
+	 * criteria can treat both classes alike. Their values are kept in one map keyed by those
+	 * property names, so toSearchCriteria can hand the StockDAO deal methods the criteria map for a
+	 * list, its count and its bound SQL text without each caller copying the values one by one.
+	 */
+	private final Map<String, String> searchCriteria = new HashMap<String, String>();
 	
 	
 	/**
 	 * Property names come from these accessor names by JavaBean rules, for example getSrchCaseNo
 	 * gives "srchCaseNo". A result or parameter mapping that uses a different spelling does not
-	 * match the property, and the compiler does not report it.
+	 * match the property, and the compiler does not report it. The search accessors store their
+	 * value under that same property name, which is also its key in toSearchCriteria.
 	 */
 	public String getSrchCaseNo() {
-		return srchCaseNo;
+		return searchCriteria.get("srchCaseNo");
 	}
 	public void setSrchCaseNo(String srchCaseNo) {
-		this.srchCaseNo = srchCaseNo;
+		searchCriteria.put("srchCaseNo", srchCaseNo);
 	}
 	public String getSrchStartDate() {
-		return srchStartDate;
+		return searchCriteria.get("srchStartDate");
 	}
 	public void setSrchStartDate(String srchStartDate) {
-		this.srchStartDate = srchStartDate;
+		searchCriteria.put("srchStartDate", srchStartDate);
 	}
 	public String getSrchEndDate() {
-		return srchEndDate;
+		return searchCriteria.get("srchEndDate");
 	}
 	public void setSrchEndDate(String srchEndDate) {
-		this.srchEndDate = srchEndDate;
+		searchCriteria.put("srchEndDate", srchEndDate);
 	}
 	public String getDateDiv() {
-		return dateDiv;
+		return searchCriteria.get("dateDiv");
 	}
 	public void setDateDiv(String dateDiv) {
-		this.dateDiv = dateDiv;
+		searchCriteria.put("dateDiv", dateDiv);
 	}
 	public String getSrchDiv() {
-		return srchDiv;
+		return searchCriteria.get("srchDiv");
 	}
 	public void setSrchDiv(String srchDiv) {
-		this.srchDiv = srchDiv;
+		searchCriteria.put("srchDiv", srchDiv);
 	}
 	public String getSrchMembNo() {
-		return srchMembNo;
+		return searchCriteria.get("srchMembNo");
 	}
 	public void setSrchMembNo(String srchMembNo) {
-		this.srchMembNo = srchMembNo;
+		searchCriteria.put("srchMembNo", srchMembNo);
 	}
 	public String getSrchBranchNo() {
-		return srchBranchNo;
+		return searchCriteria.get("srchBranchNo");
 	}
 	public void setSrchBranchNo(String srchBranchNo) {
-		this.srchBranchNo = srchBranchNo;
+		searchCriteria.put("srchBranchNo", srchBranchNo);
 	}
 	public String getSrchAccNo() {
-		return srchAccNo;
+		return searchCriteria.get("srchAccNo");
 	}
 	public void setSrchAccNo(String srchAccNo) {
-		this.srchAccNo = srchAccNo;
+		searchCriteria.put("srchAccNo", srchAccNo);
 	}
 	public String getMembNo() {
 		return membNo;
@@ -348,6 +347,15 @@
 	public void setWertpTodayBalAut(String wertpTodayBalAut) {
 		this.wertpTodayBalAut = wertpTodayBalAut;
 	}
+	/**
+	 * Returns a new map of the search values set so far, keyed by property name, in the form the
+	 * criteria map of selectStockDeal, selectStockDealCount and selectStockDealQuery takes. A search
+	 * value that was never set has no key, and looking it up gives null, as its getter does.
+	 * Changing the returned map does not change this object.
+	 */
+	public Map<String, Object> toSearchCriteria() {
+		return new HashMap<String, Object>(searchCriteria);
+	}
 
 	
 }
